Tapping a drawer menu row can report the wrong item. Each row remembers the item it showed when it was last drawn, not the item that is at its place when the tap happens. The adapter holds the caller's list without copying it. So if a row is removed, replaced or the whole list changes, a tap made before the list redraws still reports the old item, including one that is no longer in the list. Taps should always report the item currently at that row's position, and should be ignored while the row has no valid position.

Today `onBindViewHolder` takes `items.get(position)` into a final local `drawerItem` and builds a new `View.OnClickListener` around it on every bind. The listener checks `itemListener` at tap time, which is correct, but it hands over whatever `drawerItem` was captured at bind time. Between a change to the list and the next layout pass, a holder keeps its old listener. The tap therefore reports the item the row used to show, not the item the adapter now holds for that row.

This matters because the adapter deliberately keeps the list it was given and never copies it. The caller mutates items through `findItemById`, setting `iconRes` on the `TYPE_MORE` entry, and it probably also changes the list in other ways and notifies afterwards. Take a list with ids 1, 3, 5 and 6, and suppose the caller replaces the element at index 1 with a new item of id 4 and calls `notifyItemChanged(1)`. Until that row is rebound, a tap on it reports the id 3 object. The same happens with `notifyItemRemoved(1)`. The holder that showed id 3 stays on screen while the removal animates, and a tap on it still reports id 3 to `onItemClick`, even though that item is gone from the list.

RecyclerView already tracks where a holder sits in the adapter's current data. `getAdapterPosition()` accounts for pending updates that have been notified, and it returns `RecyclerView.NO_POSITION` for holders that were removed or are waiting on a full `notifyDataSetChanged`. Resolving the item through that position at tap time is the natural fix. For the id 4 case the position is 1, and `items.get(1)` is the new item. For the removed holder the position is `NO_POSITION`, so the tap is dropped instead of reporting a vanished item.

Given that, the listener does not need to be created per bind at all. I set it once in the `DrawerBottomMenuViewHolder` constructor, next to the other per-holder setup such as the dot drawable and the initial background. Inside `onClick` I still read `itemListener` first, so a listener set after binding still takes effect and a null listener still means taps do nothing. Then I ask the holder for its adapter position and look the item up. Since the holder is an inner class, it can already reach `itemListener` and the adapter's own members. The comment that explains why the class is not static should now name `items` and `itemListener` as well as `context` and `iconProvider`.

For the lookup I add a small private helper next to `findItemById` that returns the item at a position, or null when the position is `NO_POSITION` or falls outside the list. I also make it tolerate a null `items`, in line with what `getItemCount` already does. The bounds check is not decoration. Because the list is shared and uncopied, the caller can shrink it before it notifies the adapter, and then a position RecyclerView still believes in may be past the end. A tap in that window should be ignored, not throw. The helper stays private so nothing about the public surface changes. `findItemById` keeps its present behaviour, since `DrawerControl` relies on it returning the item object to mutate and on `findItemById(position)` as a lookup.

An alternative would be to keep the bind-time listener and ask the caller to always call `notifyDataSetChanged` synchronously. That does not help, because even then holders keep their old listener until the next layout. Another alternative would be to store the bound item in a holder field. That has the same staleness problem with one fewer allocation. Only the position-based lookup reflects the adapter's current view of the data.

In `onBindViewHolder` the whole listener block goes away along with its comment, since that comment describes behaviour that now lives in the constructor. The dot visibility logic and the `applyBackground()` call are unaffected, and `drawerItem` is still used there for the icon and the id switch. The header comment at the top also needs a change. It currently says only that the listener is read at tap time, and it should now say that the item is resolved at tap time too, which is the reason the list not being copied matters.

One behaviour a caller could notice is that a tap while the row has no valid adapter position is now ignored. Before, it would have reported a possibly stale item. That case covers a removed row still animating out, or the gap after `notifyDataSetChanged` before layout. I think that is the correct outcome. A user tapping a row that is disappearing should not trigger an action for an item the app has already dropped. The `View` passed to `onItemClick` is still the tapped item view, as before.

A test should bind holders for a four-item list, replace one element and notify a change, then perform a click before rebinding and assert that the listener receives the new item. A second case removes an item, notifies the removal, clicks the removed holder and asserts that no callback happens. A third case sets the listener after binding and checks that clicks still arrive, which guards against a regression in the tap-time read of `itemListener`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of drawer menu icons, each with a small dot whose visibility depends on the item id
  * and on flags read from DrawerControl. Row taps go to a
- * DrawerSwitchItemAdapter.DrawerItemListener, which is read when the tap happens. The adapter
- * keeps the list it was given and does not copy it.
+ * DrawerSwitchItemAdapter.DrawerItemListener, which is read when the tap happens, together with
+ * the item that sits at the row's adapter position at that moment. The adapter keeps the list it
+ * was given and does not copy it, so the item is looked up at tap time rather than at bind time.
  */
 package com.velrodex.sms.adapter;
 
@@ -53,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private DrawerControl.DrawerItem getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DrawerBottomMenuViewHolder holder, int position) {
         final DrawerControl.DrawerItem drawerItem = items.get(position);
@@ -81,17 +94,6 @@
         }
         holder.circleView.setVisibility(cpStatus);
 
-        // itemListener is read inside onClick, not at bind time, so a listener set after binding
-        // still takes effect. With no listener, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, drawerItem);
-                }
-            }
-        });
-
         // Reapplied on every bind, so a recycled holder gets a new ripple built from the current
         // c5 color.
         holder.applyBackground();
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Not static, because it reads the adapter's context and iconProvider.
+     * Not static, because it reads the adapter's context, iconProvider, items and itemListener.
      */
     public class DrawerBottomMenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -129,6 +131,22 @@
             // The dot drawable is set once per holder; binding only changes its visibility.
             circleView.setImageDrawable(PointDrawableUtils.createPointDrawable(context));
             applyBackground();
+            // The click listener is set once per holder. Both the listener and the item are read
+            // when the tap happens, so a listener set after binding still takes effect and a
+            // holder that has been rebound, moved or removed never reports a stale item. With no
+            // listener, or while the row has no valid adapter position, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener == null) {
+                        return;
+                    }
+                    DrawerControl.DrawerItem drawerItem = getItemAt(getAdapterPosition());
+                    if (drawerItem != null) {
+                        itemListener.onItemClick(v, drawerItem);
+                    }
+                }
+            });
         }
 
         public void applyBackground() {
